The deep-link outcome reporting in the ad web view is unreliable. Success URLs are sent again on every navigation, so a user clicking around counts as many successes. Any failing sub-resource, such as an image, throws the user off a working deep-link page and reports a failure. Before Marshmallow, failures are never detected at all. An uninstalled custom-scheme deep link is pushed into the WebView, where it cannot load.

Each deep link should be settled exactly once, as either opened or failed:
- Only main-document failures, including HTTP error statuses, should count.
- A scheme nobody handles should go straight to the landing page.
- A hand-off to an app from the deep-link page should count as opened and close the screen, as the direct launch does.
- The screen should close when there is no landing page to fall back to.
- The deep-link start trackers passed under `agg_deep_link_urls` should fire when a deep link is attempted. Today they are read but never sent.

Today one boolean, isShowDeeplLinkUrl, stands for "a deep link is the current target", and several callbacks act on it. In the string form of shouldOverrideUrlLoading, every call made while the flag is set sends the deepLinked_url list through reportDeeplinked. Nothing clears the flag there. If a deep-link page is loaded in the WebView and the user follows three links, the success list goes out three times. The only place the flag is cleared is onReceivedError. There the first error loads landPageUrl and sends dp_fail_url. An error after a few navigations therefore produces both a success report and a failure report for the same deep link.

The error path has its own problems. The overload being used, onReceivedError with a WebResourceRequest, is called by the platform for every resource, not just the document. A missing image or a failing third-party script on an otherwise fine deep-link page triggers the fallback, the user is pulled to the landing page, and a failure is reported. That overload is also only delivered from Marshmallow on. Older devices only ever get the int/String/String overload, which is not overridden, so they never fall back and never report failure. onReceivedHttpError is overridden but only calls super. A deep-link page answered with a 404 or 500 is left on screen, and the next click on it reports success.

The load decision in onCreate has a similar gap. A non-http deep link with no app to resolve it falls into the else branch and goes to webView.loadUrl(deepLinkUrl). The WebView cannot load an unknown scheme, so the user sees an error page. The landing page only follows if the error callback happens to fire, which requires Marshmallow or later. Finally, the deeplink_urls array is read from the START_DEEP_LINK_URL_KEY extra in initUrl and never used. The start-of-deep-link trackers a caller passes are silently dropped.

Take two examples. First, a custom scheme deep link such as shop://item/7 with no app installed and a landing page set. Now: the flag is set, the scheme is loaded into the WebView, an error page appears, and on Marshmallow and later the landing page loads and the failure list goes out. On older devices the error page simply stays. Afterwards: the failure list is sent and the landing page is loaded straight away from onCreate, on every version, and the WebView never sees the scheme.

Second, an https deep-link page that loads but has one broken image. Now: the sub-resource error sends the user to the landing page and reports failure. Afterwards: the sub-resource error is ignored and the page finishing settles the deep link as opened. The success list goes out once, and later clicks send nothing more.

I want the flag to act as "outcome still open", and I want exactly two ways to close it. I will add onDeepLinkOpened and fallbackToLandingPage as activity methods. Each returns at once if the flag is already clear; otherwise it clears the flag and sends its report. fallbackToLandingPage additionally loads landPageUrl, or finishes the activity when there is none. Loading an empty or null URL, as the current error path would, only leaves a blank screen with nothing to offer. Because both methods settle once, every callback can call them without caring about the others. This idempotence is what makes the rest simple. It also removes the need for a second "already reported" flag, which would be another piece of state to keep in step with isShowDeeplLinkUrl.

I considered keeping the per-navigation reporting and just guarding it with a one-shot flag. That would still count an http redirect as success. It would also still allow a later failure report after success was sent. Settling on the page result is the more faithful signal.

On the error side, the WebResourceRequest overload now only acts when request.isForMainFrame(). It still calls super first. From Marshmallow, the default implementation forwards main-frame errors to the older overload. I now override that older overload as well, so pre-Marshmallow devices fall back too. On newer devices the forwarded call lands on fallbackToLandingPage a second time and does nothing, thanks to the settle-once check. I mark the newer overloads with @TargetApi for M, since the platform only delivers them from there. The older one gets @SuppressWarnings("deprecation"). onReceivedHttpError gets the same main-frame check and falls back on an HTTP error status. Before Marshmallow there is no HTTP error callback, so such a page will count as opened there. That is a platform limit, not something this class can work around.

Success for an http deep link is now decided in onPageFinished. If the outcome is still open when the page finishes, the page loaded. Main-frame errors arrive before the error page finishes, and they have already cleared the flag by then. The landing page loaded by the fallback also finishes with the flag clear, so it reports nothing. One edge case: a page that loads and then redirects by script to an uninstalled scheme is already settled as opened when the redirect comes. I accept this, because the deep-link page did open.

shouldOverrideUrlLoading no longer reports anything by itself. An http link returns false as before and is treated as a step along the way. For other schemes, handleOverrideUrl asks sendToThirdParty whether an app was started. While the deep link is pending, a launch settles it as opened and finishes the activity, matching what onCreate already does on a direct launch. No launch settles it as failed and falls back. Outside deep-link mode nothing changes: the scheme is offered to an app and dropped if none resolves, and true is still returned. An .apk link reached while pending is settled as opened before downloadApk runs. That keeps today's result for that case, where the navigation already counted as success, and downloadApk finishes the activity anyway.

To share the launch logic with onCreate, sendToThirdParty moves out of the anonymous WebViewClient into the activity. It now returns whether it actually started something, instead of always true. The always-true return moves into handleOverrideUrl, so the WebView still never loads a non-http scheme. onCreate then reads as three cases for a deep link:
- http goes into the WebView and the client settles it.
- A scheme that an app takes is opened, settled as success, and the activity finishes.
- Anything else falls back at once.

Before any of these, doTracking(deeplink_urls) fires the start trackers. The behaviour of doTracking for a null array means callers that do not pass the extra see no new traffic.

The header comment describes the old "every navigation reports" behaviour, and the comment on the flag's initial value, the field comment and the doc comments on reportDeeplinked and reportDpFailUrl say nothing about settling once. They need to say that the outcome is settled once and through which paths. The request-form shouldOverrideUrlLoading still forwards to the string form, so its comment stays true. The non-deep-link path, the tracking arrays for downloads and installs, and the extras read by initUrl are untouched. The two existing callers that start this activity with an Intent keep working as they are.

A test should pin down several things. Success is sent once for an http deep link that finishes loading, however many navigations follow. A sub-resource error with isForMainFrame false leaves the page and sends nothing. A main-frame error or HTTP error sends the failure list once and loads landPageUrl, even if both error overloads are invoked. A non-http deep link with no resolving activity never reaches webView.loadUrl with that scheme. A deep link with no landing page finishes the activity on failure. The deeplink_urls trackers fire exactly once when a deep link is present and never when only a landing page is given.

@@ -3,9 +3,11 @@
  * go. onCreate reads the ad bean, or a plain URL extra, through initUrl and sets up the WebView in
  * initView. It then installs a WebViewClient and does one of three things: hands a deep link to an
  * installed app, loads the deep link in the WebView, or loads the landing page. The
- * isShowDeeplLinkUrl flag is shared by onCreate and the client. While it is set, every navigation
- * reports the deep-link success URLs, and the first load error falls back to the landing page and
- * reports the failure URLs. Links containing ".apk" are downloaded instead of loaded, the tracking
+ * isShowDeeplLinkUrl flag is shared by onCreate and the client and marks a deep link whose outcome
+ * is still open. The outcome is settled exactly once: an app launched for the deep link, or its
+ * page finishing without a main-frame error, reports the success URLs; a main-frame load or HTTP
+ * error, or a scheme no app handles, falls back to the landing page and reports the failure URLs.
+ * Links containing ".apk" are downloaded instead of loaded, the tracking
  * URL arrays are fired at start, finish and install, and the activity closes.
  */
 package com.seldeno.sdk.ads.activity;
@@ -85,6 +87,11 @@
      */
     public static final String ADS_BEAN_DATA = "ADS_BEAN_DATA";
     private YKAdResponse.AdsBean adsBean;
+    /**
+     * Set while a deep link is the target and its outcome is not yet known. Only onDeepLinkOpened
+     * and fallbackToLandingPage clear it, and each acts only while it is set, so a deep link is
+     * reported as opened or as failed once at most.
+     */
     private boolean isShowDeeplLinkUrl; //标记是否使用deeplink
     private List<String> deepLinkedUrl;//ldp建立后上报
     private List<String> dpFailUrl;//deeplink跳转失败上报
@@ -94,8 +101,8 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         setContentView(R.layout.agg_activity_web_view);
-        // The flag stays false unless a deep link is actually chosen below; the client callbacks
-        // read it.
+        // The flag stays false unless a deep link is actually chosen below, and is cleared again
+        // as soon as the deep link's outcome is settled; the client callbacks read it.
         isShowDeeplLinkUrl = false;
         if (getIntent() != null) {
             adsBean = (YKAdResponse.AdsBean) getIntent().getSerializableExtra(ADS_BEAN_DATA);
@@ -143,56 +150,75 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // While a deep link is the current target, any further navigation counts as the
-                // deep link having opened. The success URLs are therefore sent again on every such
-                // call.
-                if(isShowDeeplLinkUrl) {
-                    reportDeeplinked();
-                }
+                // An .apk link reached while the deep link is pending settles it as opened, as the
+                // page it led to is already offering the download.
                 if(url.contains(".apk")) {
+                    onDeepLinkOpened();
                     downloadApk(url);
                     return true;
                 }
                 return handleOverrideUrl(url);
             }
 
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From Marshmallow the default implementation forwards main-frame errors to the
+                // older overload below, so both may run for one error. The fallback settles only
+                // once, which makes the second call do nothing.
                 super.onReceivedError(view, request, error);
-                // Only an error that arrives while the flag is set falls back to the landing page.
-                // The flag is cleared so later errors and navigations stop triggering deep-link
-                // reports, and the failure URLs are sent once.
-                if(isShowDeeplLinkUrl) {
-                    view.loadUrl(landPageUrl);
-                    isShowDeeplLinkUrl = false;
-                    reportDpFailUrl();
-                }
-            }
-
+                // Failing images, scripts or frames do not mean the deep link failed; only the
+                // main document counts.
+                if (request.isForMainFrame()) {
+                    fallbackToLandingPage();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Marshmallow this is the only error callback, and it is made for the main
+                // frame alone.
+                fallbackToLandingPage();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                // A deep link page answered with an HTTP error status did not open either.
+                if (request.isForMainFrame()) {
+                    fallbackToLandingPage();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A main-frame error has already settled the deep link before its page finishes,
+                // so reaching here with the outcome still open means the deep link page loaded.
+                onDeepLinkOpened();
             }
 
             private boolean handleOverrideUrl(String url) {
                 // Anything starting with "http", which includes https, returns false so the
-                // WebView loads it itself. Every other scheme is offered to an external app.
+                // WebView loads it itself. While the deep link is pending such a link is only a
+                // step on the way and settles nothing.
                 if(url.startsWith("http")) {
                     return false;
                 }
-                return sendToThirdParty(mContext, url);
-            }
-
-            private boolean sendToThirdParty(Context context, String url) {
-                Intent thirdParty = new Intent(Intent.ACTION_VIEW);
-                thirdParty.setData(Uri.parse(url));
-                PackageManager packageManager = context.getPackageManager();
-                // 查找第三方是否安装
-                if (thirdParty.resolveActivity(packageManager) != null) {
-                    context.startActivity(thirdParty);
-                }
-                // Returns true even when no app resolves the intent, so an unknown scheme is
-                // dropped rather than loaded by the WebView.
+                // Every other scheme is offered to an external app. The WebView never loads it,
+                // so true is returned even when no app resolves the intent.
+                boolean launched = sendToThirdParty(mContext, url);
+                if (isShowDeeplLinkUrl) {
+                    if (launched) {
+                        // the deep link reached its app, as the direct launch in onCreate does
+                        onDeepLinkOpened();
+                        finish();
+                    } else {
+                        fallbackToLandingPage();
+                    }
+                }
                 return true;
             }
         });
@@ -201,17 +227,20 @@
             webView.loadUrl("");
         } else {
             // A non-empty deep link takes priority over the landing page. The flag is set before
-            // either branch so the next navigation or error is treated as the deep-link outcome.
+            // any branch so that whatever happens next is treated as the deep-link outcome.
             if(!TextUtils.isEmpty(deepLinkUrl)) {
                 isShowDeeplLinkUrl = true;
-                Intent deepLink = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLinkUrl));
-                if (!deepLinkUrl.startsWith("http") && deepLink.resolveActivity(getPackageManager()) != null) {
-                    // the app is there: open it, as the WebView cannot load its scheme
-                    startActivity(deepLink);
-                    reportDeeplinked();
+                doTracking(deeplink_urls);
+                if (deepLinkUrl.startsWith("http")) {
+                    // the page may still hand over to an app or fail; the client settles it
+                    webView.loadUrl(deepLinkUrl);
+                } else if (sendToThirdParty(this, deepLinkUrl)) {
+                    // the app is there and has been opened
+                    onDeepLinkOpened();
                     finish();
                 } else {
-                    webView.loadUrl(deepLinkUrl);
+                    // no app handles the scheme and the WebView cannot load it either
+                    fallbackToLandingPage();
                 }
             }else {
                 // Without a deep link the flag stays false, so a load error here gets no fallback
@@ -221,6 +250,52 @@
 
         }
     }
+    /**
+     * Settles a pending deep link as opened and sends the success URLs. Does nothing once the
+     * outcome is settled, so repeated navigations or callbacks report nothing more.
+     */
+    private void onDeepLinkOpened() {
+        if (!isShowDeeplLinkUrl) {
+            return;
+        }
+        isShowDeeplLinkUrl = false;
+        reportDeeplinked();
+    }
+
+    /**
+     * Settles a pending deep link as failed: sends the failure URLs, then loads the landing page,
+     * or closes the activity when there is no landing page to show. Does nothing once the outcome
+     * is settled.
+     */
+    private void fallbackToLandingPage() {
+        if (!isShowDeeplLinkUrl) {
+            return;
+        }
+        isShowDeeplLinkUrl = false;
+        reportDpFailUrl();
+        if (TextUtils.isEmpty(landPageUrl)) {
+            finish();
+        } else {
+            webView.loadUrl(landPageUrl);
+        }
+    }
+
+    /**
+     * Offers the URL to an installed app through ACTION_VIEW. Returns whether an app resolved the
+     * intent and was started; nothing is started otherwise.
+     */
+    private boolean sendToThirdParty(Context context, String url) {
+        Intent thirdParty = new Intent(Intent.ACTION_VIEW);
+        thirdParty.setData(Uri.parse(url));
+        PackageManager packageManager = context.getPackageManager();
+        // 查找第三方是否安装
+        if (thirdParty.resolveActivity(packageManager) != null) {
+            context.startActivity(thirdParty);
+            return true;
+        }
+        return false;
+    }
+
     private String getNoHttpUrl(String url) {
         if(TextUtils.isEmpty(url)) {
             return null;
@@ -234,7 +309,7 @@
 
     /**
      * Sends one GET with an empty body per success URL through the shared request executor. A null
-     * or empty list sends nothing.
+     * or empty list sends nothing. It is called only from onDeepLinkOpened, so at most once.
      */
     private void reportDeeplinked() {
         if(deepLinkedUrl == null || deepLinkedUrl.isEmpty()) return;
@@ -244,8 +319,8 @@
     }
 
     /**
-     * Works like reportDeeplinked but for the failure list. It is called only from the error
-     * fallback.
+     * Works like reportDeeplinked but for the failure list. It is called only from
+     * fallbackToLandingPage, so at most once.
      */
     private void reportDpFailUrl() {
         if(dpFailUrl == null || dpFailUrl.isEmpty()) return;
